The positive and negative buttons of the custom alert dialog each spell out the same click behaviour: run the caller's listener if there is one, then close the dialog. That rule should be stated once so the two buttons cannot drift apart. Behaviour for callers must stay exactly as it is.

Both setPositiveButton and setNegativeButton register a lambda with the same body: check listener for null, call onClick with the clicked view, then call dialog.dismiss(). Only the button that receives it differs. The comment explaining that dismissal always follows the listener, and that a null listener is allowed, sits on the positive side alone, so someone working on the negative setter gets no hint that it obeys the same contract. A later adjustment to one copy could easily miss the other.

I move the shared body into a small private method, dismissAfter, which takes the caller's listener and returns the wrapped one. Each setter then just hands the result to its own button. I considered folding the two setters into one that also takes the button and the fallback label, but they record different flags and use different labels, so that would mean more parameters for little gain. The click rule is the part that is truly identical. The comment moves along with it and now covers both buttons.

The timing details need to survive. The lambda reads the dialog field when the click happens, not when the setter runs, and the new method keeps that by using the field directly instead of taking a Dialog argument. The order also stays: the listener runs first, and if it throws, dismiss is not reached, as today. The public signatures and the chained return value are untouched, so XyCallActivity, which constructs the dialog and calls create(), needs no change.

Take setPositiveButton("OK", null): today a click skips the onClick call and dismisses the dialog, and through dismissAfter(null) it does the same. With setNegativeButton("Back", l), a click calls l.onClick with the button's view and then dismisses, before and after. A test should pin both cases for each button, including that the listener runs ahead of the dismissal.

@@ -106,14 +106,7 @@
         } else {
             positiveButton.setText(text);
         }
-        // The wrapper always dismisses after the listener has run, so a null listener gives a
-        // button that only closes the dialog.
-        positiveButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-        });
+        positiveButton.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -125,13 +118,19 @@
         } else {
             negativeButton.setText(text);
         }
-        negativeButton.setOnClickListener(v -> {
+        negativeButton.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        // The wrapper always dismisses after the listener has run, so a null listener gives a
+        // button that only closes the dialog.
+        return v -> {
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 dialog.dismiss();
-        });
-        return this;
+        };
     }
 
     /**
